On the payment methods settings screen, a second removal can be requested while an earlier one is still running, and the two interfere. Whichever finishes first hides the loading state although the other is still working. If the answers arrive out of order, a method that was just deleted comes back in the list.

Removals should take effect in the order they were requested. Loading should stay until none is outstanding, even when one of them fails. Asking again for a method that is still being removed should do nothing: no second request, analytics event or error message.

removePaymentMethod calls view.showLoading(), tracks PAYMENT_METHOD_DELETION and launches a coroutine on the IO dispatcher. Nothing in it records that a removal is already running, so every call starts an independent coroutine. The fragment calls presenter.removePaymentMethod(method) directly. The loading state probably discourages a second tap, but a presenter whose correctness depends on the view blocking input quickly enough is fragile.

The first symptom is the loading state. The success path ends in view.hideLoading(), deletionErrorHandler calls it before showing the error, and both do it unconditionally. With removals of A and B in flight, the one that finishes first hides loading for both. The user then sees an idle screen while the other removal is still running, and can start more work on a list that is about to change.

The second symptom is worse, because the screen ends up wrong. Each removal passes its own list of remaining methods to view.showPaymentMethodDeleted. Suppose the stored methods are A, B and C, the removal of A answers with [B, C], and the removal of B answers with [C]. If the block for A reaches the UI dispatcher last, the view receives [C] and then [B, C], so B is back on the screen although it has been deleted. With the new behaviour, B waits for A, so the view receives [B, C] and then [C]. Loading is hidden only after that second update.

The third case is the same method requested twice. At present the second call tracks another analytics event and goes to the service with a token that is probably already gone. It then most likely ends in showPaymentMethodDeleteError right after a successful deletion. I compare token and provider, since those two values are what the removal is sent with, and return before loading, tracking or launching. I do not rely on equality of StoredPaymentMethod for this check, because a fresh emission of the stored methods may produce a new instance for the same method.

For ordering, I keep the Job of the latest removal and let each new coroutine join the previous one before doing anything else. The UI update sits inside the launched coroutine, so join returns only after the earlier result has been given to the view. A Mutex would also serialise the work, but the coroutines could reach the lock in a different order from the requests, because they start on IO threads. Joining the previous job follows the request order exactly. It also lets the existing body stay as it is.

Cancelling the earlier removal when a new one arrives would be wrong, because the user asked for both deletions. Ignoring every call while any removal is running would be simpler, but it would silently drop a legitimate request for a different method. Only a repeat of the same method is safe to ignore.

Loading then depends on a list of pending removals. finishDeletion takes the finished method out of that list and hides loading only when the list is empty. The error handler therefore has to know which request failed, so deletionErrorHandler becomes a function that takes the method instead of one shared value. If A fails while B is waiting, the error is still shown, A leaves the list, and loading stays until B is done. join does not rethrow the failure of the job it waits for, so B runs normally provided the scope survives a failed child, which the existing handlers already depend on.

The list and the job reference need no locking as long as they are used on one thread. removePaymentMethod touches the view directly, so it must already be called on the main thread, and the handler launches on Dispatchers.Main. The success path uses dispatcherProvider.ui(), which is probably the same dispatcher in the app. I also assume that showLoading and hideLoading simply switch a state on and off. If the view counted the calls, one hide for two shows would be wrong, so that has to be checked.

I considered clearing the pending entry in a finally block, but that block would also run when the fragment's scope is cancelled, and it could touch a view that is already torn down. The consequence is that a CancellationException thrown inside the removal itself, for example by a timeout, still bypasses the handler and leaves loading up. That removal leaves loading up today as well, but now its entry also stays pending, so a later removal no longer hides loading. I accept that, and the service would have to report timeouts as ordinary failures.

A test should hold the removal of A open, request B, and check that the service is not called for B until A has finished. It should also check that hideLoading is called once, after the second list. Further cases are a failing A followed by a successful B, a repeated request for A that produces one service call and one event, and a new request for A after its first removal has failed, which must go through. A single removal should behave as it does now, with hideLoading after showPaymentMethodDeleted on success and before showPaymentMethodDeleteError on failure.

@@ -2,9 +2,10 @@
  * Runs the payment-methods settings screen. start collects the stored payment methods flow on the
  * IO dispatcher, keeps only entries that have a token, and on the UI dispatcher shows either the
  * list or an add-method prompt. removePaymentMethod shows loading, records an analytics event,
- * deletes the method on IO and passes the remaining tokened methods back to the view. Each
- * coroutine has its own exception handler, which logs the error and updates the view on the main
- * dispatcher.
+ * deletes the method on IO and passes the remaining tokened methods back to the view. Deletions
+ * run one at a time in request order, a repeat for a method still being deleted is ignored, and
+ * loading stays until none is left. Each coroutine has its own exception handler, which logs the
+ * error and updates the view on the main dispatcher.
  */
 package org.velrebex.app.settings.paymentInfo
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -71,24 +73,52 @@
         }
     }
 
-    private val deletionErrorHandler = CoroutineExceptionHandler { _, exception ->
-        launch(Dispatchers.Main) {
-            STMLog.error("Unable to delete payment method", exception)
+    /**
+     * Deletions requested and not yet finished, and the job of the latest one. Both are only
+     * touched on the main thread.
+     */
+    private val pendingDeletions = mutableListOf<StoredPaymentMethod>()
+    private var lastDeletion: Job? = null
 
+    private fun deletionErrorHandler(storedPaymentMethod: StoredPaymentMethod) =
+        CoroutineExceptionHandler { _, exception ->
+            launch(Dispatchers.Main) {
+                STMLog.error("Unable to delete payment method", exception)
+
+                finishDeletion(storedPaymentMethod)
+                view.showPaymentMethodDeleteError()
+            }
+        }
+
+    private fun finishDeletion(storedPaymentMethod: StoredPaymentMethod) {
+        pendingDeletions.remove(storedPaymentMethod)
+
+        if (pendingDeletions.isEmpty()) {
             view.hideLoading()
-            view.showPaymentMethodDeleteError()
         }
     }
 
     fun removePaymentMethod(storedPaymentMethod: StoredPaymentMethod) {
-        // Loading is shown before the coroutine starts, and both the success path and
-        // deletionErrorHandler hide it.
+        // A method that is still being deleted must not be sent to the service a second time.
+        val alreadyPending = pendingDeletions.any {
+            it.token == storedPaymentMethod.token && it.provider == storedPaymentMethod.provider
+        }
+        if (alreadyPending) return
+
+        // Loading is shown before the coroutine starts. Both the success path and
+        // deletionErrorHandler call finishDeletion, which hides it after the last deletion.
+        pendingDeletions.add(storedPaymentMethod)
         view.showLoading()
 
         val parameter = AnalyticsParameter.PaymentMethod(storedPaymentMethod.toPaymentMethodType())
         FirebaseAnalyticsService.track(AnalyticsEvent.PAYMENT_METHOD_DELETION, parameter)
 
-        launch(dispatcherProvider.io() + deletionErrorHandler) {
+        val previousDeletion = lastDeletion
+        lastDeletion = launch(dispatcherProvider.io() + deletionErrorHandler(storedPaymentMethod)) {
+            // Waiting for the previous deletion, whether it succeeded or failed, keeps an older
+            // list of remaining methods from being shown last.
+            previousDeletion?.join()
+
             // requireToken runs inside the coroutine, so if it throws, deletionErrorHandler
             // reports it.
             val paymentMethods = paymentMethodService
@@ -106,7 +136,7 @@
                 }
 
                 view.showPaymentMethodDeleted(paymentMethods)
-                view.hideLoading()
+                finishDeletion(storedPaymentMethod)
             }
         }
     }
